When the start test goes wrong early, its output says little. If the intro screen has not started the next screen within its 2.5 s of clock, the main screen is still built from an empty intent. If the main screen is never laid out, the failure is an unclear bitmap error. The test should report the intent that leads to the main screen and the screen size, and it should fail with a clear message in both cases.

The test advances the main looper's clock by 2.5 s and then reads the intent the intro screen started, using `getNextStartedActivity`. It passes that intent straight to `Robolectric.buildActivity` for `MainActivityDrawer`. Nothing checks that value and nothing prints it. If the intro screen posts its hand-off later than 2.5 s, or not at all, `next` is null. Robolectric then probably builds the main screen from a default intent. Any failure comes later and looks like a loading or display problem rather than a timing problem in the intro screen. Even when an intent exists, the output never says which component it targets or what extras it carries. That intent is what the file's header says the main screen is built from.

The second weak spot is the screenshot. `Bitmap.createBitmap` is called with the decor view's width and height. If either is 0 because the window was never laid out, it throws an `IllegalArgumentException` that says nothing about the screen. The comment there expects 720 by 1280 px at 2 px per dp, but the test never prints the actual size or density, so a mismatch with the qualifiers cannot be seen in the output.

For the intent, I check for null right after reading it and fail with a message that names the 2.5 s window. The message also says whether the intro activity is finishing, which tells apart an intro screen that finished without starting anything from one that is still waiting on its delay. After that check I print the component, the action and every extra. I read the extras through `getExtras().keySet()` and `get(key)`, because the test does not know the keys. I considered simply extending the idle time, but that would hide the timing and not explain it. JUnit is already in use, so I add a static import of `Assert.fail` and use it instead of throwing by hand.

For the screenshot, I print the width and height in px and the display density from `main.getResources().getDisplayMetrics()` before the bitmap is made. Then I fail with a message if either side is 0. This does not loosen any check. The zero case failed before as well, just with an unhelpful exception. An intent with no extras has a null bundle, so the loop sits behind a null check.

Take an intro screen that posts its hand-off at 3 s. Today `next` is null, the main screen is probably built anyway, and the test either waits out `waitFor` or prints a main screen without its data. With the change, the test fails at once with "The intro screen started no activity within 2.5 s of its clock; it is still running". In the normal run, the output gains a line "Intro started: ComponentInfo{…/…MainActivityDrawer}", the action and extras lines, and "Screen: 720 x 1280 px at density 2.0" before the screenshot line. All existing output lines keep their text and order.

@@ -7,6 +7,7 @@
  */
 package de.selnora.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,19 @@
 		// up to then runs before its started intent is read.
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(intro).getNextStartedActivity();
+		if (next == null) {
+			// Without this the main screen would be built from an empty intent and the failure
+			// would only show later, far from its cause.
+			fail("The intro screen started no activity within 2.5 s of its clock; it is "
+					+ (intro.isFinishing() ? "finishing" : "still running"));
+		}
+		System.out.println("Intro started: " + next.getComponent());
+		System.out.println("Intent action: " + next.getAction());
+		if (next.getExtras() != null) {
+			for (String key : next.getExtras().keySet()) {
+				System.out.println("Intent extra: " + key + " = " + next.getExtras().get(key));
+			}
+		}
 		MainActivityDrawer main = Robolectric.buildActivity(MainActivityDrawer.class, next).setup().get();
 		waitFor(() -> EventLoadingStatus.getInstance().isAllLoaded());
 
@@ -75,6 +89,12 @@
 		}
 
 		View screen = main.getWindow().getDecorView();
+		System.out.println("Screen: " + screen.getWidth() + " x " + screen.getHeight() + " px at density "
+				+ main.getResources().getDisplayMetrics().density);
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			// An empty size would otherwise fail inside Bitmap.createBitmap without naming the screen.
+			fail("The main screen was not laid out: " + screen.getWidth() + " x " + screen.getHeight() + " px");
+		}
 		// With the qualifiers above a full screen is 360 by 640 dp at xhdpi, 2 px per dp, so 720
 		// by 1280 px.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
